The favourite-status callback assumes every response body is a well-formed table. If the server returns an empty body, a body of only a few bytes, or one whose offsets point past its end, the buffer reads throw out of `onNext` on the main thread. The icon is then never redrawn, and `favoriteBusy` stays set, so the button stays blocked.

A body that cannot be read should count as a failed response. The icon should be redrawn from the unchanged favourite value and the busy flag cleared, exactly as for a non-100 code or a stream error.

Today `onNext` wraps the response bytes in a `ByteBuffer` and sets little-endian order. It reads the first int at the buffer position, adds the position to get `v`, and hands `v` and the buffer to `l.c`. It then asks the table for the field offsets at 4 and 8 and reads the code and status ints through `it.b.getInt(... + it.a_3)`. None of these reads is guarded. `ByteBuffer.getInt(int)` throws `IndexOutOfBoundsException` whenever fewer than four bytes remain at the index. The vtable lookups behind `it.b(4)` and `it.b(8)` probably go through the same buffer, so they can throw the same way when the root offset is garbage.

The only failure `onNext` handles is the `IOException` from `t.bytes()`, which it forwards to `onError`. A runtime exception from the parsing escapes `onNext` entirely. The callback is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so that exception is thrown on the main thread, and RxJava does not turn an exception thrown from a plain `Observer.onNext` into an `onError` call. The `else` branch and `onError` are the only places outside `onComplete` that clear `favoriteBusy`, and neither runs on this path. At best the favourite button stays blocked; more likely the app goes down.

Take an empty body. `buff` has position 0 and limit 0, so `buff.getInt(0)` throws before anything else happens. Take a body of exactly four bytes holding the little-endian value 12. That read succeeds and `v` becomes 12, but the root table would begin at index 12 of a four-byte buffer. The first read through the table fails. Either way the user is left with a stale icon and a busy flag that never clears.

I want these inputs to take the same path as a response with a code other than 100. That path redraws the icon from the unchanged `activity.favorited` and clears `favoriteBusy` directly. The reset is already written twice, in the `else` branch and in `onError`, and I now need it in more places. I pull it into one private helper, `showUnchangedFavorite`, and call it from the `else` branch, from `onError`, and from each new early exit. That way the failure behaviour cannot drift between paths.

The checks come in three layers. First, if fewer than four bytes remain after wrapping, there is no root offset to read, so the helper runs and `onNext` returns. Second, once `v` is computed, it must not lie before the buffer position and must leave room for the table's own leading four-byte int, that is, `v <= buff.limit() - 4`. The lower bound also catches a stored offset large enough that the addition wraps to a negative number. Third, the calls to `l.c`, `it.b(4)`, `it.b(8)` and the two `getInt` reads go inside a try block that catches `IndexOutOfBoundsException`. A corrupt vtable can still point anywhere even when the root offset looks sane, and I cannot bound every lookup without reimplementing what `it.b` does. I catch only that exception type, so any other bug still surfaces.

To keep the try block small, I read both the code and the status before branching, into two locals. Reading the status for a response whose code is not 100 is wasted but harmless. An absent status still yields 0 under the existing zero-offset rule. If the status read throws on a non-100 response, the result is the same failure path the code would have taken anyway.

An alternative is to catch the exception around the whole of `onNext` and call `onError`. That would also reset the state, but it would hide failures in `updateFavoriteIcon` as well, and it mixes parse errors with transport errors. Explicit length checks before the first reads, plus a narrow catch around the table access, keep the intent readable. They also leave `onError` for what the stream reports.

The successful path stays as it is. With code 100, `favorited` is true only when status is exactly 1. `activity.favorited` is assigned, the icon is redrawn with the new value, and `favoriteBusy` is still left for `onComplete`. A response with code 100 and status 1 behaves exactly as before. So does a well-formed response with code 200: the helper redraws from the old value and clears the flag as the `else` branch did.

On the early-return paths, `onComplete` will probably still arrive afterwards and clear `favoriteBusy` a second time. That is harmless. The class header comment lists the outcomes, so it has to name the short or malformed body as one more case that redraws from the unchanged value. The comments on the field offsets, the zero-offset rule and the exact-1 status stay true and move into the restructured block.

A test should pin down four cases. An empty body, a four-byte body holding 12, and a body with a plausible root offset but a vtable offset outside the buffer should each leave `favorited` unchanged, redraw the icon with the old value and set `favoriteBusy` to false, without throwing from `onNext`. A well-formed table with code 100 and status 1 should still set `favorited` to true and leave `favoriteBusy` for `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Receives a favourite-status response body, reads its bytes as a FlatBuffers table through Label,
  * and shows the result on the CommunityDetailActivity. A response code of 100 sets
- * activity.favorited from the status field and redraws the icon. Any other code, or a failure
- * reading the body, redraws the icon from the unchanged value. After a success, onComplete clears
- * the activity's favoriteBusy flag; the other paths clear it directly.
+ * activity.favorited from the status field and redraws the icon. Any other code, a failure
+ * reading the body, or a body too short or malformed to hold the table, redraws the icon from the
+ * unchanged value. After a success, onComplete clears the activity's favoriteBusy flag; the other
+ * paths clear it directly.
  */
 package app.house.list;
 
@@ -48,6 +49,12 @@
             onError(e);
             return;
         }
+        // A body without room for the root offset cannot be a table; treat it like a failed
+        // response instead of letting getInt throw on the main thread.
+        if (buff.remaining() < 4) {
+            showUnchangedFavorite();
+            return;
+        }
         Label it = new Label();
         // FlatBuffers data is little-endian, so the byte order must be set before any int is read.
         buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -56,17 +63,33 @@
         // position gives its absolute index: a stored 12 at position 0 puts the root at 12.
         int v = buff.getInt(buff.position())
                 + buff.position();
-        l.c(v, buff);
-        // the response code sits at vtable offset 4, the favourite status at offset 8
-        int codeOffset = it.b(4);
+        // The root table starts with its own 4-byte int, so it has to lie inside the buffer. The
+        // lower bound also catches a stored offset whose addition wrapped around.
+        if (v < buff.position() || v > buff.limit() - 4) {
+            showUnchangedFavorite();
+            return;
+        }
+        int code;
+        int status;
+        try {
+            l.c(v, buff);
+            // the response code sits at vtable offset 4, the favourite status at offset 8
+            int codeOffset = it.b(4);
+            // A zero field offset means the field is absent and its value counts as 0, so a
+            // missing code is handled as a failure.
+            code = codeOffset != 0 ? it.b.getInt(codeOffset + it.a_3) : 0;
+            int statusOffset = it.b(8);
+            status = statusOffset != 0 ? it.b.getInt(statusOffset + it.a_3) : 0;
+        } catch (IndexOutOfBoundsException e) {
+            // A vtable or field offset pointing outside the body counts as a failed response.
+            showUnchangedFavorite();
+            return;
+        }
         boolean favorited = false;
-        // A zero field offset means the field is absent and its value counts as 0, so a missing
-        // code is handled as a failure.
-        if ((codeOffset != 0 ? it.b.getInt(codeOffset + it.a_3) : 0) == 100) {
-                int statusOffset = it.b(8);
+        if (code == 100) {
                 // Only a status of exactly 1 counts as favourited; 0, an absent field or any other
                 // value leaves it false.
-                if ((statusOffset != 0 ? it.b.getInt(statusOffset + it.a_3) : 0) == 1) {
+                if (status == 1) {
                     favorited = true;
                 }
                 this.activity.favorited = favorited;
@@ -77,9 +100,7 @@
         } else {
                 // Redraws the icon from the unchanged favorited value and clears the busy flag
                 // here. The success branch leaves that to onComplete().
-                CommunityDetailActivity target = this.activity;
-                target.updateFavoriteIcon(target.favorited);
-                this.activity.favoriteBusy = false;
+                showUnchangedFavorite();
         }
 
     }
@@ -95,10 +116,14 @@
             g_2.f("e");
             throw null;
         } else {
-            CommunityDetailActivity target = this.activity;
-            target.updateFavoriteIcon(target.favorited);
-            this.activity.favoriteBusy = false;
+            showUnchangedFavorite();
         }
+    }
+
+    private void showUnchangedFavorite() {
+        CommunityDetailActivity target = this.activity;
+        target.updateFavoriteIcon(target.favorited);
+        this.activity.favoriteBusy = false;
     }
 
     public FavoriteBufferCallback(CommunityDetailActivity activity) {
